The tree-table tests read every visible row through the names helper even when they only need one cell or the row count. The editor test fetches the whole name list just to read row 2, and again just to count the rows. On top of that, no case checks cut and paste on a tree larger than three leaves, so a slowdown in that path would pass unnoticed. The checks should read only the rows they assert on. There should also be a case that moves a row through a tree of several hundred leaves and must finish within a fixed time.

The `names` helper walks rows 0 to `table.getRowCount() - 1` and calls `table.getValueAt(row, 0)` for each one. Every check on row names goes through it, and so does the one check on row count. In a JCWTreeTable a value lookup by row probably has to map the row to a tree path first. That makes a full walk at least linear in the visible rows, and possibly worse if each mapping starts again from the root. The helper also re-reads `table.getRowCount()` on every pass of the loop and lets the ArrayList grow from its default capacity. For three or four rows none of this matters. But this helper is what most tree-table assertions call, so it is the hot path of the test.

Two assertions in the editor test use it wastefully. After find and replace, `names(table).get(2)` builds the list CUSTOMER, CUST_ID, CUSTOMER_NAME, BALANCE only to return "CUSTOMER_NAME". That is four lookups where one would do. After the multiple-field dialog, `names(table).size()` reads all six rows and converts each to a string, only to report 6. `table.getRowCount()` gives that number directly. Each of these is also one more trip onto the event thread for more work than the assertion needs.

I want a one-row reader next to `names`. It reads column 0 of the given row and formats it with `String.valueOf`, exactly as `names` does, so a null cell still comes out as "null" and the two helpers cannot disagree. The row-2 check then reads one cell, and the count check asks the table for its row count. The expected values stay the same: "CUSTOMER_NAME" and 6. The comment above the row-2 check is still correct, because it only explains why the index is 2.

In `names` itself I fetch the row count once, use it to size the list, and loop to that bound. Its behaviour does not change: the same rows in the same order, collapsed children still left out, null still turned into "null". The javadoc already describes exactly that, so only a short note about reading the count once is needed.

These are small savings. The larger gap is coverage. The only cut-and-paste case uses three leaves, A, B and C. A paste or cut that rescans the model once per row would be invisible at that size. A tree of a few hundred rows is ordinary for real record layouts, so I want a case at that scale. It should both check the result and put a time limit on it.

The new case builds 500 leaves named L0000 to L0499 with `leaves`, passing the array where the other tests pass the names one by one. It then makes the same moves as the three-leaf case. It selects row 0 and clicks it with button 1, then cuts. It selects row 1 and clicks it with button 1. It right-presses the last row and pastes. In the small case this sequence turns A, B, C into B, C, A. By the same rule, with 500 leaves the result should be L0001 to L0499 followed by L0000. The case first checks that the table shows 500 rows. It then reads the full list once, because the whole order is the thing being asserted. Finally it reads the last row on its own, which shows the single-row reader and the full walk agree at the far end of a large table.

To bound the time I use JUnit's `@Timeout` with `TimeUnit.SECONDS`. That needs two imports, `org.junit.jupiter.api.Timeout` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on. The alternative is timing the steps by hand with `System.nanoTime` and asserting on the difference. That would add clock code to the test body and check less than the annotation does, which covers the whole case, so the annotation is the better fit.

I set the limit generously, at 30 seconds. The case is meant to catch a paste that becomes quadratic or worse, not to measure normal speed on a slow display server under xvfb. I put the leaf count in a named constant so the size is obvious and can be changed in one place. I chose 500 because it is large enough for per-row rescans to add up and small enough that building the tree and walking it once stays quick.

Edge cases: the right press on the last row works the same way as the right press on row 2 did in the three-leaf case. It marks the leaf that was last before the move as the paste point, and the cut row lands after it. The mouse helper probably computes a point from the row's cell rectangle. Just as in the existing cases, the table is never shown in a window, so a row being beyond any visible area should not matter. The new test also calls `assumeFalse` on headless environments first, like the other tree-table cases, so it is skipped without a display rather than failing.

The expected order is built from the label array itself: the sublist from index 1 to the end, then the first label. That way the assertion does not hard-code 500 names, and it follows the constant automatically if the size ever changes.

No existing check gets weaker. The row-2 and row-count assertions compare the same values they compared before. The three-leaf case and the insert-under-collapsed-node case are unchanged. The editor test still walks the whole table wherever it asserts the whole order.

To sum up the differences: under the current code the find-and-replace check walks four rows to give "CUSTOMER_NAME", and under the new code it reads row 2 alone and gets the same string. The field-count check walks six rows and converts each to a string to give 6, and under the new code `getRowCount` returns 6 directly. For a 500-leaf tree there is no check today. With the new case, moving L0000 to the end must produce exactly L0001 through L0499 followed by L0000 and must finish within the limit.

@@ -63,12 +63,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /**
  * The metadata editor opens on a record layout and its dialogs change it; Save As Template
@@ -183,11 +185,25 @@
 	 */
 	private static List<String> names(JCWTreeTable table)
 	{
-		List<String> names = new ArrayList<>();
-		for (int row = 0; row < table.getRowCount(); row++)
-			names.add(String.valueOf(table.getValueAt(row, 0)));
+		// The row count is read once and sizes the list, so the walk does no more than one lookup
+		// per row.
+		int rowCount = table.getRowCount();
+		List<String> names = new ArrayList<>(rowCount);
+		for (int row = 0; row < rowCount; row++)
+			names.add(name(table, row));
 		return names;
 	}
+
+	/**
+	 * Reads column 0 of one visible row the way names does, without walking the other rows.
+	 */
+	private static String name(JCWTreeTable table, int row)
+	{
+		return String.valueOf(table.getValueAt(row, 0));
+	}
+
+	/** Leaves in the large tree: enough that a paste rescanning the tree per row runs into the timeout. */
+	private static final int LARGE_TREE_ROWS = 500;
 
 	@Test
 	void treeTablePastesTheCutRowsAndARejectedDropPastesNothing() throws Exception
@@ -247,6 +263,37 @@
 		// Exactly one dropComplete call, with false, is expected, and the row order is unchanged.
 		assertEquals(List.of(false), completed);
 		assertEquals(List.of("B", "C", "A"), onEdt(() -> names(table)));
+	}
+
+	@Test
+	@Timeout(value = 30, unit = TimeUnit.SECONDS)
+	void treeTableMovesTheFirstOfManyRowsToTheEndInBoundedTime() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+		String[] labels = new String[LARGE_TREE_ROWS];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = String.format("L%04d", i);
+		DefaultTreeTableNode root = leaves(labels);
+		JCWTreeTable table = onEdt(() -> new JCWTreeTable(new DefaultTreeTableModel(root, new String[] {"Name"}, new Class[] {ITreeTableModel.class})));
+		int last = labels.length - 1;
+		assertEquals(labels.length, onEdt(() -> table.getRowCount()));
+
+		// the same moves as the three-leaf case: cut row 0, click row 1, paste on the last row
+		onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			table.treeTableMouseClicked(mouse(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK));
+			table.popitmCut_actionPerformed(null);
+			table.setRowSelectionInterval(1, 1);
+			table.treeTableMouseClicked(mouse(table, MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_MASK));
+			table.treeTableMouseClicked(mouse(table, MouseEvent.MOUSE_PRESSED, last, InputEvent.BUTTON3_MASK));
+			table.popitmPaste_actionPerformed(null);
+			return null;
+		});
+		// The first leaf ends up after the one that was last; every other leaf keeps its order.
+		List<String> expected = new ArrayList<>(List.of(labels).subList(1, labels.length));
+		expected.add(labels[0]);
+		assertEquals(expected, onEdt(() -> names(table)));
+		assertEquals(labels[0], onEdt(() -> name(table, last)));
 	}
 
 	@Test
@@ -394,7 +441,7 @@
 		});
 		// Row 0 is the CUSTOMER record and rows 1 to 3 are its fields, so the renamed CUST_NAME is
 		// row 2.
-		assertEquals("CUSTOMER_NAME", onEdt(() -> names(table).get(2)));
+		assertEquals("CUSTOMER_NAME", onEdt(() -> name(table, 2)));
 
 		// the size dialog gives the name field a length of 40
 		onEdt(() -> {
@@ -431,7 +478,7 @@
 			button(insert.getContentPane(), "Close").doClick();
 			return null;
 		});
-		assertEquals(6, onEdt(() -> names(table).size()));
+		assertEquals(6, onEdt(() -> table.getRowCount()));
 
 		// Save As Template stores the layout under its own name in the manager's repository
 		StandInProcess.start();
